The knowledge tree node states some of its own rules more than once. Whether a row is a collapsed root is decided in isNeedCorner and worked out again inside getCornerBackground, where nested branches also give the square shape from two separate places. The hierarchy walk checks that a node has children just before a call that makes the same check itself. Each of these rules should be stated once and read at a glance, so that a later change to the row look cannot leave the two answers disagreeing. Every result must stay exactly as it is today.

Two methods on the node answer overlapping questions. isNeedCorner says whether a row gets the fully rounded look, and it is true when parent is null and open is false. getCornerBackground picks the drawable, and its outer branch tests parent against null again, then tests open, to reach error_book_shape for exactly that same row. Nothing ties the two together. If someone later changed which rows count as fully rounded in one method, the other would keep the old rule, and the row would report one look while drawing another.

The shape of getCornerBackground adds to this. It has five leaves on the tree of branches and three levels of nesting, yet only four distinct drawables come out. error_book_shape_no_corner is returned from two places: for a last sibling that is open, and for any child that is not the last sibling. The real rule for children is one sentence: a child is square unless it is last and collapsed. The present nesting makes the reader rebuild that sentence from its parts.

I want the method to read as a short run of guards. The collapsed root comes first and asks isNeedCorner, so the rounded rule lives there only. The next guard asks whether the node is a root; since the collapsed root has already returned, this one can only be an open root, which takes error_book_shape_half_corner. Then isLastElement together with a collapsed state gives error_book_shape_half_corner2, and everything else falls through to the single square return. The order matters: with the root guard placed ahead of the isNeedCorner guard, a collapsed root would wrongly take the half-corner shape.

Working through values shows the results hold. For a node with parent null and open false, the present code enters the outer branch and its inner else and returns error_book_shape; the guards return the same at the first test. For a child with isLastElement true and open true, the present code goes down three levels to error_book_shape_no_corner; with the guards, the first two fail because parent is set, the third fails because open is true, and the final return gives the same drawable. A root that is also a last sibling never reaches the third guard, just as today it never reaches the isLastElement test.

Both methods need the root test, so I give it a name, isRoot, next to hasChild. I keep it private. Other code in the program reads the parent field directly and can go on doing so, and nothing outside needs a new method from this class. A private method also has no effect on a computed serialization id, which would matter if nodes are ever written out without a declared one. The alternative is to repeat the null comparison in both places, but that leaves the meaning of a null parent to be inferred each time.

The hierarchy walk has a smaller case of the same thing. It asks b.hasChild() before recursing, and hasChild is just the negation of CollectionUtil.isEmpty on the children. The method it then calls opens with CollectionUtil.isEmpty on that very list and returns at once. So the outer check can go. For a leaf whose children is null, the present code skips the call; afterwards the call is made with a null list and returns at its first statement, touching nothing. For a node at hierarchy 0 with two children, both forms recurse with 1 and that node as parent. The cost is one trivial call per leaf.

The opening guard then becomes the only thing that stops the walk at a leaf, so its comment should say so; otherwise someone might take it for a check on the top-level list alone. hasChild itself stays, because the tree adapter relies on it when collapsing rows.

A test should pin the drawable for all the combinations of root or child, last or not, and open or closed, and check that isNeedCorner is true exactly when the result is error_book_shape. A second one should run buildHierarchy with 0, as the adapters do, over a tree holding a node with null children and one with an empty list, and check that it finishes with the expected depth and parent on every node.

@@ -69,7 +69,7 @@
      * @param parent    父节点
      */
     public static void buildHierarchyAndParent(List<ErrorKnowLedgeTreeBean> data, int hierarchy, ErrorKnowLedgeTreeBean parent) {
-        // A null or empty list ends the recursion.
+        // A null or empty list, such as the children of a leaf, ends the recursion.
         if (CollectionUtil.isEmpty(data)) return;
 
         for (int i = 0; i < data.size(); i++) {
@@ -87,11 +87,9 @@
             } else {
                 b.totalName = b.name;
             }
-            if (b.hasChild()) {
-                // Depth-first recursion: the children get this depth plus one and this node as
-                // their parent.
-                buildHierarchyAndParent(b.children, hierarchy + 1, b);
-            }
+            // Depth-first recursion: the children get this depth plus one and this node as
+            // their parent.
+            buildHierarchyAndParent(b.children, hierarchy + 1, b);
         }
     }
 
@@ -101,6 +99,13 @@
         // be non-null.
         this.children.clear();
         this.children.addAll(children);
+    }
+
+    /**
+     * A root is a node without a parent, so this holds only once the hierarchy has been built.
+     */
+    private boolean isRoot() {
+        return parent == null;
     }
 
     public boolean hasChild() {
@@ -126,7 +131,7 @@
      * Only a collapsed root row takes the fully rounded look.
      */
     public boolean isNeedCorner() {
-        return parent == null && !open;
+        return isRoot() && !open;
     }
 
     /**
@@ -135,25 +140,11 @@
      * collapsed, in which case it gets a second half-corner shape.
      */
     public int getCornerBackground() {
-        if (parent == null) {
-            if (open) {
-                return R.drawable.error_book_shape_half_corner;
-            } else {
-                return R.drawable.error_book_shape;
-            }
-        } else {
-            if (isLastElement) {
-                if (open) {
-                    return R.drawable.error_book_shape_no_corner;
-                } else {
-                    return R.drawable.error_book_shape_half_corner2;
-                }
-            } else {
-                return R.drawable.error_book_shape_no_corner;
-            }
-
-        }
-
+        if (isNeedCorner()) return R.drawable.error_book_shape;
+        // The collapsed root has returned above, so a root that gets here is open.
+        if (isRoot()) return R.drawable.error_book_shape_half_corner;
+        if (isLastElement && !open) return R.drawable.error_book_shape_half_corner2;
+        return R.drawable.error_book_shape_no_corner;
     }
 
     public String getAvgRateStr() {
